The geofence form's view model repeats itself, most of all when saving. The update and add paths each build the same geofence from the form fields and each carry their own copy of the success and failure handling, so a new form field or a changed closing rule has to be written twice and can easily drift. Toast texts, form filling and the blank-name check are also repeated or longer than they need to be. Please simplify this so that each rule is stated once. Messages, validation results, identifiers and closing behaviour must stay exactly as they are.

The core of the problem is updateGeoFence. After isValid() passes, it splits on mGeotification and does almost the same work on both sides. Each side calls the Geotification constructor with the same four holder values, passes an onSuccess lambda that sets mToast and calls mFinishEvent, and passes a failure lambda that does the same with errorMsg. Only three things really differ: where the identifier comes from, which repository method is called, and which success text is used.

That matters because the two sides have to agree. If the form gained another value, it would have to be added to two constructor calls, and forgetting one would give a geofence that saves correctly when new but loses the value when edited, or the reverse. The rule that the screen closes even after an error is explained only in the update branch, although the add branch follows it too.

I therefore build the Geotification once, before the branch. The identifier is picked first: the stored one when a geofence is being edited, otherwise a random UUID. After that, the branch only chooses between updateGeofence and addGeofence with their own success text. I also turn the isValid() wrapper into an early return, which takes one level of nesting off the whole body.

For the identifier I considered the shorter form with a safe call and an elvis operator. It would mean something slightly different: if a stored geofence ever had a null identifier, the elvis form would quietly invent a new one. The present code passes on whatever mGeotification holds. An explicit if on the stored object keeps that meaning and does not depend on whether the property is declared nullable.

Reading mGeotification into a local val also removes the need for the !! operator. The field is a mutable property, so the compiler will not smart-cast it after a null check, but it will smart-cast a local val. The same local then decides both the identifier and the repository call, so the two decisions cannot disagree with each other.

I could go further and select the repository method through a function reference, leaving a single call. I decide against it. The calls pass onSuccess by name, which a function reference does not allow, and the success text would still need its own condition. Two short calls in an if are easier to read than one call through a variable.

The four callbacks end in the same two steps, so they go through one private function, finishWithMessage, which sets the toast and then fires the finish event in that order. It takes a String, because that suits both the resolved success text and errorMsg. I expect the repository to declare its error message as a non-null String, and that is worth checking against its signature; if it is nullable, the parameter type has to follow.

The success text is still resolved inside the onSuccess lambda, not before the repository call. This keeps the lookup at the moment the callback runs, as it is now, and avoids looking up a text that a failure would never use. The comment about closing after an error moves to the shared function, where it covers both adding and updating.

Four other places set mToast from a string resource with the same App.getInstance().getString(...) expression: the unparsable radius, the address that is not found, and the two validation messages. They now call a small showMessage function that takes the resource id. I keep App.getInstance() as the source of the text, since switching to another context is a separate question and brings nothing to this cleanup.

In isValid, the name check asks for isBlank() or isEmpty(). isBlank() is already true for an empty string, so the second half can never change the result. For the name "", isBlank() gives true and isNameInvalid is true both before and after. For "   " it is true as well, and for "Office" both forms give false. I leave the two checks independent, because the comment above them says each one posts its own message.

The last repetition is filling the form. The init block sets the name, radius and event type to their defaults, and presetData sets the same three from the loaded geofence. Both now use fillForm. Its parameters are nullable, because presetData reads through mGeotification?. and already hands possibly null values to the holders. The trailing ?: null on the event type does nothing, so it goes away. The coordinate stays outside fillForm, since presetData sets it through updateLocation, which also takes a zoom argument.

Order deserves a look here. presetData writes the radius, then the name, then the event type, and fillForm keeps that sequence, so anything observing the holders gets the values in the same order. In init the order does shift, with the radius before the name and the coordinate last. Nothing outside can observe the holders while the constructor is still running, so only the final values count, and those are the same: an empty name, 100.0, LatLng(0.0, 0.0) and ON_ENTRY.

Take an edit of a geofence with identifier "a1", renamed to "Office" with radius 250.0. Today the update branch builds a Geotification with "a1", "Office" and 250.0, and on success shows msg_geofence_update_success and closes. With the new lines, the stored object is non-null, so identifier is "a1", the same object is built and updateGeofence receives it with the same outcome. With no stored geofence, the identifier is a fresh UUID string and addGeofence is called, followed by msg_geofence_add_success.

Tests should pin down what must not move: an edit keeps its identifier and reaches updateGeofence, a new geofence reaches addGeofence, and both success and failure set the toast before the finish event fires. A blank name combined with an invalid radius should still post the name message first and the radius message second, with nothing sent to the repository. UpdateGeofenceActivity obtains this class through viewModels, and since neither the constructor nor any public method signature changes, it needs no adjustment.

@@ -55,10 +55,8 @@
      * type.
      */
     init {
-        mNameEvent.setValue("")
-        mRadiusEvent.setValue(100.0)
-        mLatLngEvent.setValue(LatLng(0.0, 0.0))
-        mEventTypeEvent.setValue(GeofenceEventType.ON_ENTRY)
+        fillForm("", 100.0, GeofenceEventType.ON_ENTRY)
+        mLatLngEvent.value = LatLng(0.0, 0.0)
     }
 
     /**
@@ -92,7 +90,7 @@
             // Input such as "abc" throws, so the radius becomes the sentinel and save is blocked
             // until a valid number is entered.
             mRadiusEvent.value = INVALID_RADIUS
-            mToast.value = App.getInstance().getString(R.string.msg_valid_radius)
+            showMessage(R.string.msg_valid_radius)
         }
     }
 
@@ -106,7 +104,7 @@
         if (latLng != null) {
             updateLocation(latLng, toZoom)
         } else {
-            mToast.setValue(App.getInstance().getString(R.string.location_not_found))
+            showMessage(R.string.location_not_found)
         }
     }
 
@@ -120,49 +118,66 @@
     fun updateGeoFence() {
         // When validation fails, nothing is sent to the repository and the screen stays open with
         // the validation toast.
-        if (isValid()) {
-            if (mGeotification != null) {
-                // The original identifier is kept, so the repository's update targets the same
-                // geofence.
-                val id = mGeotification!!.identifier
-                val tempGeotification = Geotification(mLatLngEvent.value, mRadiusEvent.value, id, mNameEvent.value, mEventTypeEvent.value)
-                GeofenceRepository.updateGeofence(tempGeotification, onSuccess = {
-                    mToast.value = App.getInstance().getString(R.string.msg_geofence_update_success)
-                    mFinishEvent.call()
-                }) { errorMsg ->
-                    mToast.value = errorMsg
-                    // The finish event also fires after an error, so the screen closes either way.
-                    mFinishEvent.call()
-                }
-            } else {
-                // A new geofence gets a random UUID as its identifier.
-                val identifier = UUID.randomUUID().toString()
-                val geotification = Geotification(mLatLngEvent.value, mRadiusEvent.value, identifier, mNameEvent.value, mEventTypeEvent.value)
-                GeofenceRepository.addGeofence(geotification, onSuccess = {
-                    mToast.value = App.getInstance().getString(R.string.msg_geofence_add_success)
-                    mFinishEvent.call()
-                }) { errorMsg ->
-                    mToast.value = errorMsg
-                    mFinishEvent.call()
-
-                }
+        if (!isValid()) {
+            return
+        }
+        // The original identifier is kept when editing, so the repository's update targets the
+        // same geofence. A new geofence gets a random UUID as its identifier.
+        val stored = mGeotification
+        val identifier = if (stored != null) stored.identifier else UUID.randomUUID().toString()
+        val geotification = Geotification(mLatLngEvent.value, mRadiusEvent.value, identifier, mNameEvent.value, mEventTypeEvent.value)
+        if (stored != null) {
+            GeofenceRepository.updateGeofence(geotification, onSuccess = {
+                finishWithMessage(App.getInstance().getString(R.string.msg_geofence_update_success))
+            }) { errorMsg ->
+                finishWithMessage(errorMsg)
             }
-
+        } else {
+            GeofenceRepository.addGeofence(geotification, onSuccess = {
+                finishWithMessage(App.getInstance().getString(R.string.msg_geofence_add_success))
+            }) { errorMsg ->
+                finishWithMessage(errorMsg)
+            }
         }
     }
 
     private fun isValid(): Boolean {
         // Both checks always run, so a blank name and an invalid radius each post their own
         // message.
-        val isNameInvalid: Boolean = mNameEvent.value!!.isBlank() || mNameEvent.value!!.isEmpty()
+        val isNameInvalid = mNameEvent.value!!.isBlank()
         if (isNameInvalid) {
-            mToast.value = App.getInstance().getString(R.string.msg_valid_name)
+            showMessage(R.string.msg_valid_name)
         }
         val isRadiusInvalid = mRadiusEvent.value!!.equals(INVALID_RADIUS)
         if (isRadiusInvalid) {
-            mToast.value = App.getInstance().getString(R.string.msg_valid_radius)
+            showMessage(R.string.msg_valid_radius)
         }
         return !isNameInvalid && !isRadiusInvalid
+    }
+
+    /**
+     * show the string resource with the given id as a toast
+     */
+    private fun showMessage(messageId: Int) {
+        mToast.value = App.getInstance().getString(messageId)
+    }
+
+    /**
+     * show the outcome of a save and close the screen
+     */
+    private fun finishWithMessage(message: String) {
+        mToast.value = message
+        // The finish event also fires after an error, so the screen closes either way.
+        mFinishEvent.call()
+    }
+
+    /**
+     * set the form values that do not depend on the location
+     */
+    private fun fillForm(name: String?, radius: Double?, eventType: GeofenceEventType?) {
+        mRadiusEvent.value = radius
+        mNameEvent.value = name
+        mEventTypeEvent.value = eventType
     }
 
     /**
@@ -180,9 +195,7 @@
             // Zooming is requested so the map moves to the saved geofence, and its address is
             // looked up again; the saved coordinate must be non-null.
             updateLocation(mGeotification?.coordinate!!, true)
-            mRadiusEvent.setValue(mGeotification?.radius)
-            mNameEvent.setValue(mGeotification?.note)
-            mEventTypeEvent.value = mGeotification?.eventType ?: null
+            fillForm(mGeotification?.note, mGeotification?.radius, mGeotification?.eventType)
         }
         return mGeotification
     }
